The report's Data class declares all nine of its section properties as mutable and then blocks outside assignment on each one separately. Nothing in the class ever reassigns a section, so the repeated restriction is noise. It is also easy to forget when a section is added, which would leave that section open to reassignment. Make the sections plainly read-only, with the rule stated once for the whole class. Property names, types, JSON keys and null defaults must stay as they are, and parsing must give the same results. Callers should be able to rely on a null check of a section within the same module.

Data has nine section properties, from businessIncome to dateButtons. Each one is a `var` that starts as null, carries a SerializedName annotation and is followed by `private set`. The intent is clear from the comment under businessIncome: other code must not reassign a section once the object is built. That comment sits on one property only, although the rule applies to all nine.

The awkward part is that the declaration says one thing and the modifier takes it back. A `var` with a private setter is meant for a class that changes its own state, and Data has no function or initialiser that assigns any of these properties after their null default. The private setters therefore serve no writer inside the class. They only guard against outsiders, and the guard has to be repeated for every section. If someone adds a tenth section and leaves out `private set`, it compiles and is silently assignable from anywhere.

Declaring each section as `val` expresses the same rule directly. The one thing that does need to write these properties is Gson, and it does not go through Kotlin setters. It finds the backing field through the SerializedName annotation and sets it by reflection. With `val` that field becomes final, but Java reflection can still write a final instance field once it has been made accessible, which Gson does for the fields it binds. The initialiser is null, which is not a compile-time constant, so the getter still reads the field and returns whatever Gson stored there.

I considered moving the nine sections into a primary constructor, which would also allow `val`. That would change the constructor of an inner class, and an annotation on a constructor property follows different target rules from one on a property in the class body. Neither is worth taking on here. Keeping the properties in the body means the annotations apply to the backing fields exactly as they do now. I also leave the `inner` modifier alone, because dropping it would change how Data is constructed, and that is a separate question.

Take a payload whose data object holds only an a_income object. Today Gson fills the businessIncome field and the other eight properties, including dateButtons, remain null. With `val` the result is identical: businessIncome returns the parsed BusinessIncome and the other eight return null. For an empty data object, all nine properties are null both before and after. The difference shows up only at compile time. An assignment such as `data.dateButtons = null` from another class is rejected in both cases, now because the property has no setter at all rather than because the setter is private.

For callers, the getters keep their names and nullable types, and no public setter disappears because there never was one. BusinessReportActivity receives the whole BusinessReportResponse in its onSuccess callback and probably reads the sections from there, which works as before. There is one visible gain: Kotlin refuses to smart cast a `var` property after a null check, even when its setter is private, but it does smart cast a stable `val` in the same module. A caller can then write `if (data.useData != null)` and use the section directly, without a local copy or a `!!`. Where a caller already uses `!!` after such a check, the compiler may now warn that it is unnecessary. That only matters if the build treats warnings as errors, which still has to be checked.

The comment about the private setter becomes false, so it has to go. I fold its purpose into the class comment next to the remark about missing keys, and add that Gson fills the backing fields directly. Otherwise a reader may wonder how a `val` initialised to null ever gets a value, and may turn it back into a `var`.

A test should parse a payload containing all nine keys with Gson and check that every property is non-null, since the thing to pin down is that final fields are still written. A second case with only a_income should check that businessIncome is set and the rest are null. Both cases should pass on the present code too, which makes them a fair check that parsing is unchanged.

@@ -16,47 +16,37 @@
 ){
 
     /**
-     * Each section property stays null when its key is missing from the JSON.
+     * Each section property stays null when its key is missing from the JSON. The sections are
+     * read-only so that no code can reassign them after parsing. Gson fills their backing fields
+     * directly and needs no setter.
      */
     inner class Data {
         @SerializedName("a_income")
-        var businessIncome: BusinessIncome? = null
-            /**
-             * The private setter keeps other code from reassigning the section after it is built.
-             */
-            private set
+        val businessIncome: BusinessIncome? = null
 
         @SerializedName("b_recharge")
-        var compensationIncome: CompensationIncome? = null
-            private set
+        val compensationIncome: CompensationIncome? = null
 
         @SerializedName("c_store_rate")
-        var grossProfitRate: GrossProfitRate? = null
-            private set
+        val grossProfitRate: GrossProfitRate? = null
 
         @SerializedName("d_sale_meal")
-        var coinsPackage: BusinessReportBlockData? = null
-            private set
+        val coinsPackage: BusinessReportBlockData? = null
 
         @SerializedName("e_user_data")
-        var useData: BusinessReportBlockData? = null
-            private set
+        val useData: BusinessReportBlockData? = null
 
         @SerializedName("f_machine_prize")
-        var machineAwards: BusinessReportBlockData? = null
-            private set
+        val machineAwards: BusinessReportBlockData? = null
 
         @SerializedName("g_save_gift")
-        var saveAsPoints: BusinessReportBlockData? = null
-            private set
+        val saveAsPoints: BusinessReportBlockData? = null
 
         @SerializedName("h_dh_gift")
-        var exchangeAsGift: BusinessReportBlockData? = null
-            private set
+        val exchangeAsGift: BusinessReportBlockData? = null
 
         @SerializedName("date_button")
-        var dateButtons: DateButton? = null
-            private set
+        val dateButtons: DateButton? = null
     }
 
     /**
